The two suffix searches, one that finds a free suffix per base name and one that finds a suffix common to all names, always try suffixes 1 through 999. The caller cannot change that limit. A tool that wants a short, bounded search cannot ask for one, for example to give up quickly and fall back to another naming scheme. Neither can a caller that knows more than 999 copies may exist. Callers should be able to send an optional upper limit with the request. When no limit is sent, the searches should behave exactly as they do now.

Today `findUniqueSuffixes` and `findCommonUniqueSuffix` both loop `suffix` from 1 while `suffix <= 999`, and that bound is a literal in each loop. In `findUniqueSuffixes`, a base name whose 999 candidates are all taken falls out of the loop with `suffix` at 1000 and is reported as "_1000" without a check. In `findCommonUniqueSuffix`, the same exhaustion leaves `foundUnique` false and the data is null. Both methods already read "nameSet" from the request values. The natural place for a caller to state how far to search is one more request value, which I'll call "maxSuffix".

I want one helper that reads and validates the value, and both methods should call it. Parsing it inline twice would let the two searches drift apart in what they accept. The helper returns a default of 999 when the value is absent, so every existing request gets the same bound as now. I'm adding a `DEFAULT_MAX_SUFFIX` constant for that default instead of leaving a bare 999 in the helper, because the javadocs now refer to it as "the default".

The value probably arrives as a number from a JSON client, most likely an Integer or Long. It could also come in as a string from a form-style request, so the helper accepts both. For a `Number` I use `longValue()` rather than `intValue()`, so a huge Long is not silently truncated into a small or negative int. For anything else I use `Long.parseLong` on the trimmed string and turn a `NumberFormatException` into an `Exception` with a readable message. That matches how `copyDataSource` reports its own bad input. A fractional number such as 2.5 becomes 2 through `longValue()`. I think that is acceptable for a search limit, and rejecting it would take extra code for little gain.

The bounds need care. A value below 1 means no suffix can be tried at all. In `findCommonUniqueSuffix` that would quietly return null, which looks like "everything is taken" when the request was really malformed, so I reject it. At the top end, both loops increment past the bound and then stop on the failed check `suffix <= maxSuffix`. If `maxSuffix` were `Integer.MAX_VALUE`, the `suffix++` would overflow to a negative number. The condition would never fail, and the common-suffix search could spin forever. So the accepted range is 1 to `Integer.MAX_VALUE - 1`. Then `maxSuffix + 1`, the value `findUniqueSuffixes` reports when exhausted, still fits in an int. The error message states that range.

Each method reads the limit before calling `fetchMatchingFiles`. A bad value then fails before the "listFiles" request runs, instead of after a possibly large fetch has been paid for. In `findUniqueSuffixes` this read comes before the `nameSet` sort as well, so nothing about the request is touched on failure.

I'm deliberately keeping the exhaustion behaviour of `findUniqueSuffixes` as it is. The fallback record still carries `suffix` as the loop left it, which is now `maxSuffix + 1` and is still unchecked. The comment that says "Here suffix is 1000" would become false, so it gets reworded. The method javadoc changes to describe the range as 1 to maxSuffix. It keeps 999 as the default and `_1000` as the default fallback. `findCommonUniqueSuffix` still returns null when no suffix within the limit works, and its javadoc now says 1..maxSuffix. The class javadoc, which lists the request values the methods read, also names the new optional one.

Here is a worked example with files a_1 and b_2 and nameSet [a, b]. Today `findCommonUniqueSuffix` rejects 1 because of a_1 and 2 because of b_2, then returns 3. With no "maxSuffix" the new code also returns 3. With maxSuffix 2 the loop runs out after 2 and the data is null. With maxSuffix "5" as a string it parses to 5 and returns 3.

A second example is `findUniqueSuffixes` with files a_1 and a_2, name a and maxSuffix 2. Candidates a_1 and a_2 are both present, so the loop exits with `suffix` at 3 and the record is {dsName: a, suffix: "_3"}. That happens to be free, but it is reported without a check, just as "_1000" is today. Without the option the loop finds a_3 free and reports "_3" as well, now through the normal path.

I considered a separate option for each method, or a constructor setting on the class. The operations are probably invoked per request through DMI, though, and the search depth belongs to the caller's intent for that request. The class also holds no other configuration. A shared request value read by one helper keeps both searches consistent. `fetchMatchingFiles`, `findNonUniqueNames` and the copy, rename and import operations don't search suffixes, so they stay as they are.

Tests should pin down the following. A request without "maxSuffix" gives the same results as now, including "_1000" for a fully exhausted base name and null from the common search. A small limit makes the common search return null where a larger one would succeed. A string value is parsed. Zero, a negative number, a non-numeric string and `Integer.MAX_VALUE` each throw before any fetch happens. In `findUniqueSuffixes`, an exhausted name under limit N reports "_" followed by N+1.

@@ -28,16 +28,22 @@
 /**
  * Server-side operations on DataSource definition files held in a fileSource DataSource. Every
  * method reads "nameSet", "fromName", "toName" or "renameMap" from the request values and casts
- * them without checking, so a missing value fails with a NullPointerException.
+ * them without checking, so a missing value fails with a NullPointerException. The two suffix
+ * searches also accept an optional "maxSuffix" value, the highest suffix they will try.
  */
 public class CustomDataSourceOperations{
 
-    /**
-     * Returns one record per distinct base name, holding the first suffix from _1 to _999 whose
-     * "base_N" name is not already taken. When all 999 are taken, the suffix reported is _1000,
-     * which is never checked.
+    // highest suffix tried by the suffix searches when the request gives no "maxSuffix"
+    private static final int DEFAULT_MAX_SUFFIX = 999;
+
+    /**
+     * Returns one record per distinct base name, holding the first suffix from _1 to _maxSuffix
+     * whose "base_N" name is not already taken. maxSuffix comes from the optional "maxSuffix"
+     * request value and defaults to 999. When all are taken, the suffix reported is maxSuffix+1
+     * (_1000 by default), which is never checked.
      */
     public DSResponse findUniqueSuffixes(DSRequest req) throws Exception{
+        int maxSuffix = getMaxSuffix(req);
         List<String> nameSet = (List) req.getValues().get("nameSet");
         List<Map> files = fetchMatchingFiles(req);
 
@@ -86,7 +92,7 @@
 
             // go through the possible suffixes and see if we have a unique match
             int suffix;
-            for(suffix=1; suffix <= 999; suffix++){
+            for(suffix=1; suffix <= maxSuffix; suffix++){
 
                 String candidate = baseName + "_" + suffix;
                 if(fileNames.get(baseName).contains(candidate)){
@@ -103,7 +109,7 @@
                 break;
             }
 
-            // Here suffix is 1000, because the loop stopped on the failed bound check.
+            // Here suffix is maxSuffix+1, because the loop stopped on the failed bound check.
             if(!foundUnique){
                 Map work = new HashMap();
                 work.put("dsName",baseName);
@@ -120,11 +126,13 @@
     }
 
     /**
-     * Finds the smallest N in 1..999 for which no name in nameSet has an existing "name_N" file.
+     * Finds the smallest N in 1..maxSuffix for which no name in nameSet has an existing "name_N"
+     * file. maxSuffix comes from the optional "maxSuffix" request value and defaults to 999.
      * It returns that N as the data, or null if none exists. For example, with files a_1 and b_2
      * and names a and b, the answer is 3.
      */
     public DSResponse findCommonUniqueSuffix(DSRequest req) throws Exception{
+        int maxSuffix = getMaxSuffix(req);
         List<String> nameSet = (List) req.getValues().get("nameSet");
 
         List<Map> files = fetchMatchingFiles(req);
@@ -135,7 +143,7 @@
 
         boolean foundUnique = false;
         int suffix;
-        not_unique: for(suffix=1;suffix <= 999;suffix++){
+        not_unique: for(suffix=1;suffix <= maxSuffix;suffix++){
             for(int i=0;i<nameSet.size();i++){
                 String candidate = nameSet.get(i) + "_" + suffix; 
                 // List.contains is an exact, case-sensitive match, which makes the search O(names
@@ -154,6 +162,34 @@
         resp.setData(foundUnique ? suffix : null);
 
         return resp;
+    }
+
+    /**
+     * Reads the optional "maxSuffix" request value, the highest suffix the searches will try.
+     * It may be a number or a numeric string. A missing value gives DEFAULT_MAX_SUFFIX. Values
+     * outside 1 to Integer.MAX_VALUE-1 are rejected, since the search loops count one past it.
+     */
+    private int getMaxSuffix(DSRequest req) throws Exception{
+        Object value = req.getValues().get("maxSuffix");
+        if(value == null){
+            return DEFAULT_MAX_SUFFIX;
+        }
+
+        long maxSuffix;
+        if(value instanceof Number){
+            maxSuffix = ((Number)value).longValue();
+        }else{
+            try{
+                maxSuffix = Long.parseLong(value.toString().trim());
+            }catch(NumberFormatException e){
+                throw new Exception("maxSuffix must be a whole number, got: "+value);
+            }
+        }
+
+        if(maxSuffix < 1 || maxSuffix >= Integer.MAX_VALUE){
+            throw new Exception("maxSuffix must be between 1 and "+(Integer.MAX_VALUE - 1)+", got: "+value);
+        }
+        return (int)maxSuffix;
     }
 
     /**
